When the camera effect panel is reopened, it does not show the effect that is currently applied. The effect row stays wherever it was last scrolled, and the group row keeps whatever it last highlighted. After Done or Cancel, the applied effect can sit far off screen, so the user has to hunt for it. The favorite button is also never updated when the panel opens.

On every open, the panel should bring the applied effect into view, highlight and centre its group, and make the favorite button match that effect. When no effect is applied, the rows should stay as they are.

Today `setPanelShown(true)` does three things: it copies `selectedFx` into `previewBackup`, slides `panelLayout` in from -200 dp, and logs the enter events. Nothing on that path touches the two lists or the favorite button. Their state comes only from earlier interaction. The effect row moves when an effect is tapped, through `smoothScrollToCenter`, and when a group is tapped. The group highlight follows the scroll listener.

Cancel does not fix this either. `onCancelClicked` calls `applyFx(previewBackup)` and `effectAdapter.select(previewBackup)`, so the restored effect is marked as selected. But the list is never scrolled back to it, and the panel is hidden right afterwards. The next open therefore shows whatever part of the list the user last looked at.

Two examples. First: the user applies the effect at adapter position 12, scrolls the row out to the thirties, and presses Done. On reopen, the row is still in the thirties and the group highlight belongs to whatever sits near the centre there. Second: the user opens the panel with effect A at position 12, taps effect B at position 35 (which centres 35), then presses Cancel. A is restored and selected, but the row stays centred on 35. Either way, the applied effect is invisible when the panel opens.

I want one routine that runs on every open and brings the panel in line with `selectedFx`. With an effect applied, it finds the effect's adapter position through `effectAdapter.positionOf` and centres it with `effectList.smoothScrollToCenter`, the same call a tap on an effect uses. It then asks `groupAdapter.selectByCategory(fx.category)` for the group, and centres that group with `groupList.smoothScrollToCenter` when the result is not -1. The scroll listener already handles -1 the same way.

I select the group explicitly instead of relying on the scroll listener. If the effect is already centred, the smooth scroll may not move at all, so probably no `onScrolled` callback fires and a stale group highlight would survive. Calling `selectByCategory` directly covers that case. When the row does move, the listener and this call should agree at the end, because the centred effect belongs to that category.

The same routine also calls `updateFavoriteButton()` first. That method already hides the button when `selectedFx` is null and otherwise mirrors `CameraFxManager.isFavorite`. Today it only runs after a tap, a cancel or a favorite click. So on the first open, the button shows whatever the layout declares, regardless of the applied effect. Running it on open keeps the button consistent with what the routine reveals. It is safe to call repeatedly.

The routine runs through `effectList.post(...)`, not inline. On a reopen the recycler has just been slid back in, and posting lets it settle before it is asked to scroll. The same goes for the first open, when `inflatePanel` has only just attached the views.

Several edge cases keep the rows untouched. With `selectedFx` null, the routine only refreshes the button (which hides it) and returns. On the very first open the lists are still loading on the background thread, but no effect can have been picked from this panel yet. `selectedFx` is assigned only through `applyFx` and the direct clear in `onFavoriteClicked`, and `EditActivity` merely reads it. So the async load does not race with the reveal in any practical case, and I do not need a second hook in `applyLists`.

If `positionOf` gives a negative value, the rows are also left alone. That can happen when the effect is not in the loaded list, for example if a favorite copy was removed while selected. In that last case `onFavoriteClicked` already sets `selectedFx` to null anyway. When an effect appears both in its own category and as a favorite copy, `positionOf` probably returns the row of that exact object. Either way, the row that carries the selection is the one that gets centred.

Some things stay exactly as they are. Hiding does nothing new. `previewBackup` is still taken before the reveal. Done and Cancel keep their current behaviour. The panel slide offsets and analytics calls are unchanged. `EditActivity` only constructs the panel, calls `setPanelShown(true)`, `onEditSaved` and `onShown`, reads `selectedFx` and sets `shaderFilter`, and none of that changes. I also update the class header comment and the `setPanelShown` and `onCancelClicked` docs so they describe the reveal.

A test should pin down several outcomes. Opening with an applied effect at some position centres that position and selects its category's group. Opening after Cancel centres the restored effect rather than the one tapped last. Opening with no effect leaves both rows where they were and the favorite button gone. An effect missing from the adapter triggers no scroll.

@@ -4,7 +4,8 @@
  * ViewStub inflated on first show, after which both lists are filled from CameraFxManager on a
  * background thread. Picking an effect sets selectedFx and pushes its shader into shaderFilter.
  * Showing the panel snapshots selectedFx so cancel can restore it, while done keeps the new
- * choice. Scrolling the effects highlights the matching group, tapping a group scrolls the effects
+ * choice, and brings the applied effect, its group and its favorite state back into view.
+ * Scrolling the effects highlights the matching group, tapping a group scrolls the effects
  * to it, and favorite edits insert or remove rows in both adapters.
  */
 package com.prilaren.xefx.activity.camerafx;
@@ -147,7 +148,7 @@
     /**
      * Hiding a panel that was never inflated does nothing, so a hide call never inflates the stub.
      * Each show copies selectedFx into previewBackup, and the panel slides between an offset of
-     * -200 dp and 0.
+     * -200 dp and 0. Each show also reveals the applied effect once the list has settled.
      */
     public void setPanelShown(boolean shown) {
         if (!shown && panelLayout == null) {
@@ -156,11 +157,39 @@
         inflatePanel();
         if (shown) {
             previewBackup = selectedFx;
+            // Posted so the list has settled after being shown again before it is scrolled.
+            effectList.post(this::revealSelectedFx);
             AnimUtil.slideIn(panelLayout, ScreenUtil.dpToPx(-200.0F), 0);
             AnalyticsHelper.logSanitizedEvent("Edit", "camerafx_enter");
             AnalyticsHelper.logEventWithParams(mediaInfo.mediaType, "camerafx_enter","1.9.5");
         } else {
             AnimUtil.slideOut(panelLayout, 0, ScreenUtil.dpToPx(-200.0F));
+        }
+    }
+
+    /**
+     * Brings the panel in line with the applied effect when it opens, so the effect row does not
+     * stay wherever it was last scrolled. The favorite button is refreshed first. With an effect
+     * applied, that effect is centred, and its group is selected and centred as well, even when
+     * the effect row does not need to move. With no effect applied, or an effect that is not in
+     * the loaded list, both rows are left where they are.
+     */
+    private void revealSelectedFx() {
+        updateFavoriteButton();
+        CameraFxBean fx = selectedFx;
+        if (fx == null) {
+            return;
+        }
+        int effectPosition = effectAdapter.positionOf(fx);
+        if (effectPosition < 0) {
+            return;
+        }
+        effectList.smoothScrollToCenter(effectPosition);
+        // selectByCategory returns -1 when no group matches, and then the group row is not
+        // scrolled.
+        int groupPosition = groupAdapter.selectByCategory(fx.category);
+        if (groupPosition != -1) {
+            groupList.smoothScrollToCenter(groupPosition);
         }
     }
 
@@ -196,6 +225,7 @@
     /**
      * Restores the effect that was active when the panel opened, which may be null, and reselects
      * it in the list. The favorite button is refreshed after applyFx because it reads selectedFx.
+     * The list is scrolled back to the restored effect the next time the panel opens.
      */
     private void onCancelClicked(View view) {
         applyFx(previewBackup);
